Two of the network card tests check several unrelated behaviours each. One covers both the router card and the PC power command; the other covers wake, voice and the hand circle. When an early check fails, everything after it goes unchecked, and the result does not say which card broke. A circle that is never recognised ends only in a timeout, and the wake and voice actions stay on the shared frame. Each behaviour should pass or fail under its own name, keep every present check, report a missed circle plainly, and leave no added action or picture folder behind.

The second test drives the router card through a local server, compares the two recorded requests, and then, in the same method, turns the shutdown command into a touch of pc-off and clicks the power button. The third does the same with wake, voice and the hand circle. The statements are sound in themselves. The trouble is the grouping: these are five behaviours in two methods, and a method stops at its first failed assertion.

Take the wake check. If the ON signal never comes, assertTrue(waitFor(ON, on + 1)) fails and the method ends there. The voice message is never sent and no hand point reaches the gesture detector, so the report has one red line whose name mentions wake, voice and gesture together. A reader cannot tell whether the other two are broken, fine, or never tried. With separate methods the same failure marks the wake test alone, and the other two still give their own answers.

The router half has the same effect on the power half. A router that receives one request instead of two fails the size comparison, and the power command is never run. Nothing in the power lines uses seen or the router; they begin with their own File and their own property. The blank line before File off is already the natural border, so I cut the method there and leave both halves' statements as they are.

The class runs its tests in name order and they share one frame, so the new names have to keep today's sequence. I number them on: router is test2, power is test3, wake is test4, voice is test5 and the hand circle is test6. The inputs then reach the frame in the order they do now. The opening comment speaks of three tests and says what each does, so it has to change with them.

Splitting alone leaves one kind of coupling. The power test takes its action off the light panel in a finally block, with a comment explaining that later readings must not run it. The wake and voice parts add an action each and never take it off. Today that is nearly harmless because they sit at the end, but once they are tests in their own right, each should hand the frame on without its own action on it, as the power test does.

So the removal moves out of that finally block into a small static method, removeLastAction, which the three tests share. It selects the last index of jList1 on the event thread and clicks the remove button, exactly as the light panel is handled now. With one action in the list the model size is 1 and index 0 is selected; with three it is index 2. The action just added is the last one, which is what the present comment relies on too.

The method takes a SensorActionComboManagerPanel, the type lightOn already has. I hold the woken and voice panels in variables of the same type. They go through the same addAction helper with the same kind of arguments, so they are probably the same class with the same list field, but I infer that from the use and it should be confirmed by the first run. If one were another class, the assignment would fail at once with a cast error rather than pass quietly.

I considered clearing every action in a common teardown instead. That would touch panels a given test never used, and it could also take away actions that the frame or the first test put there on purpose. Removing only what the test itself added, in its own finally, follows the pattern already present and keeps the cleanup next to the addAction it undoes.

The hand circle needs more than a new method header. Its loop is for (int i = 1; shown.isEmpty(); i++), so only a recorded picture ends it. If the circle is never recognised, it keeps sending points until the test's 30000 ms run out, and the failure is a timeout somewhere around Thread.sleep. The calls to stopThread and the handlost message come after the loop, so they are skipped and the detector is left running.

I bound the loop at 20 turns. A turn is 24 steps of 40 ms, so 20 turns are 480 steps and 19.2 s of sleeping, which stays inside the timeout with room for set-up. For a working detector nothing differs: the loop still leaves at the first picture, whichever step that is. For a dead one, the present loop goes past step 480 and on to the timeout, while the new one stops after it and assertFalse reports that no picture was shown after 20 hand circles.

A much smaller bound would be neater to read but would risk failing a detector that needs several turns to settle, and the present comment says deliberately that no number of circles is fixed. Twenty is generous on purpose. It only decides when to give up, so it should not be read as a statement about how quickly a circle is recognised.

The stop call and the handlost message go into a finally block around the loop, in the order they have now. They then run after a picture, after the bound, and also if the sleep is interrupted by the timeout. The same block deletes the pictures and their temporary folder, which at present stay on disk after every run. The comparison with a.jpg comes later, but it compares File paths, and those are equal whether or not the files still exist.

Every existing assertion stays, with the same expected values: the "OK" reply, one more ON, one more OFF, the deleted pc-off file and a.jpg as the first picture. The counts are still read before each request is sent. Each of the new methods has the same 30000 ms limit the combined ones had, so no part has less time than before, and a slow wake no longer eats into the circle's share.

What the tests should pin down afterwards is one behaviour per name. Breaking the wake action on purpose should turn only test4 red; keeping hand points from the detector should turn only test6 red, with its message and before the timeout. One visible consequence is that the old method names are gone, so anyone who selects a single test by name has to use the new one. Running the class as a whole needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Drives JavaHome's network-facing cards end to end on one frame and one sensor bar, built once in
- * start and closed in stop. NAME_ASCENDING makes the three tests run in order, so each one sees
+ * start and closed in stop. NAME_ASCENDING makes the six tests run in order, so each one sees
  * the frame as the tests before it left it. The first registers and logs in through the
  * UspaceTestServer on port 19500. The second points the router card at a local HTTP server on
- * 19501 and runs the PC power command. The third sends wake, voice and hand-circle input and waits
- * for the action each one fires.
+ * 19501. The third runs the PC power command, from its button and from a light reading. The last
+ * three send wake, voice and hand-circle input, one each, and wait for the action it fires. The
+ * power, wake and voice tests take the sensor action they add off its panel again.
  */
 package com.jallaria.jhome.gui;
 
@@ -99,6 +100,16 @@
         bar.close();
         for (String f : KEPT)
             new File(f).delete();
+    }
+
+    /**
+     * Selects the last action in panel's list and removes it. After one addAction that is the
+     * action just added, so later sensor input doesn't run it.
+     */
+    static void removeLastAction(SensorActionComboManagerPanel panel) throws Exception {
+        JList list = field(panel, "jList1");
+        EventQueue.invokeAndWait(() -> list.setSelectedIndex(list.getModel().getSize() - 1));
+        click(panel, "제거하기");
     }
 
     /**
@@ -171,7 +182,7 @@
     }
 
     @Test(timeout = 30000)
-    public void test2_routerKeepsSettingsAndWakesThePcAndThePcPowersOff() throws Exception {
+    public void test2_routerKeepsSettingsAndWakesThePc() throws Exception {
         // A Vector is used because the handler runs on the HttpServer's own thread while the test
         // reads the list.
         List<String> seen = new Vector<String>();
@@ -205,7 +216,10 @@
         assertEquals(seen.toString(), 2, seen.size());
         assertTrue(seen.get(0), seen.get(0).startsWith("POST /goform/setup_login ") && seen.get(0).contains("login=pw"));
         assertTrue(seen.get(1), seen.get(1).startsWith("POST /goform/setup_adv ") && seen.get(1).contains("mac16=01"));
-
+    }
+
+    @Test(timeout = 30000)
+    public void test3_pcPowersOffByButtonAndByLight() throws Exception {
         File off = new File("pc-off").getAbsoluteFile();
         // The shutdown command becomes a touch of this file, so running the PC power command only
         // creates the file.
@@ -222,30 +236,43 @@
             // must recreate the file; waitUntil gives it up to 5000 ms.
             assertTrue(SensorBarDevice.waitUntil(() -> off.exists(), 5000));
         } finally {
-            // The finally block removes the list's last item, which is the PC action just added,
-            // so later light readings don't run it.
-            JList list = field(lightOn, "jList1");
-            EventQueue.invokeAndWait(() -> list.setSelectedIndex(list.getModel().getSize() - 1));
-            click(lightOn, "제거하기");
-        }
-    }
-
-    @Test(timeout = 30000)
-    public void test3_wakeVoiceAndGestureFireTheirActions() throws Exception {
-        addAction(field(field(frame, "wakePanel1"), "wokenPanel"), "리모콘", AIRCON, "ON");
-        // The count is taken before the request, so the wait expects exactly one more ON.
-        int on = count(ON);
-        assertEquals("OK", get("?cmd=notify_phone_on&msg=wake"));
-        assertTrue(waitFor(ON, on + 1));
-
-        addAction(field(field(frame, "voiceSensorPanel2"), "voicePanel"), "리모콘", AIRCON, "OFF");
-        int off = count(OFF);
-        // The text is Base64 of its UTF-8 bytes and is then URL-encoded, because Base64 can
-        // contain +, / and =, which a query string would alter.
-        String text = Base64.getEncoder().encodeToString("안녕".getBytes("UTF-8"));
-        get("?cmd=cmd_voice&encoding=UTF-8&msg=" + URLEncoder.encode(text, "UTF-8"));
-        assertTrue(waitFor(OFF, off + 1));
-
+            // Later light readings must not run the PC action.
+            removeLastAction(lightOn);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void test4_wakeFiresItsAction() throws Exception {
+        SensorActionComboManagerPanel woken = field(field(frame, "wakePanel1"), "wokenPanel");
+        addAction(woken, "리모콘", AIRCON, "ON");
+        try {
+            // The count is taken before the request, so the wait expects exactly one more ON.
+            int on = count(ON);
+            assertEquals("OK", get("?cmd=notify_phone_on&msg=wake"));
+            assertTrue(waitFor(ON, on + 1));
+        } finally {
+            removeLastAction(woken);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void test5_voiceFiresItsAction() throws Exception {
+        SensorActionComboManagerPanel voice = field(field(frame, "voiceSensorPanel2"), "voicePanel");
+        addAction(voice, "리모콘", AIRCON, "OFF");
+        try {
+            int off = count(OFF);
+            // The text is Base64 of its UTF-8 bytes and is then URL-encoded, because Base64 can
+            // contain +, / and =, which a query string would alter.
+            String text = Base64.getEncoder().encodeToString("안녕".getBytes("UTF-8"));
+            get("?cmd=cmd_voice&encoding=UTF-8&msg=" + URLEncoder.encode(text, "UTF-8"));
+            assertTrue(waitFor(OFF, off + 1));
+        } finally {
+            removeLastAction(voice);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void test6_handCircleShowsTheFirstPicture() throws Exception {
         // a hand circle before the Kinect steps the smart screen to the first picture of its folder
         File media = Files.createTempDirectory("media").toFile();
         // b.jpg is created before a.jpg, so expecting a.jpg shows the first picture is picked by
@@ -267,15 +294,23 @@
         GestureDetect kinect = new GestureDetect();
         kinect.addGestureListener(new JHomeGestureListener(context));
         kinect.startThread();
-        // Each step moves 15 degrees (π/12) round (100,100) at radius 200, so 24 steps make one
-        // turn. The loop runs until the screen proxy records a file, so it sets no fixed number of
-        // circles.
-        for (int i = 1; shown.isEmpty(); i++) {
-            Sensor.send("hand 1 " + (100 + 200 * Math.cos(i * Math.PI / 12)) + " " + (100 + 200 * Math.sin(i * Math.PI / 12)) + " 1000");
-            Thread.sleep(40);
-        }
-        kinect.stopThread();
-        Sensor.send("handlost 1");
+        try {
+            // Each step moves 15 degrees (π/12) round (100,100) at radius 200, so 24 steps make one
+            // turn. The loop ends when the screen proxy records a file, or gives up after 20 turns,
+            // about 19 s and so before the timeout.
+            for (int i = 1; shown.isEmpty() && i <= 20 * 24; i++) {
+                Sensor.send("hand 1 " + (100 + 200 * Math.cos(i * Math.PI / 12)) + " " + (100 + 200 * Math.sin(i * Math.PI / 12)) + " 1000");
+                Thread.sleep(40);
+            }
+        } finally {
+            // Runs after a missed circle too, so the detector's thread and the pictures don't stay.
+            kinect.stopThread();
+            Sensor.send("handlost 1");
+            for (File picture : media.listFiles())
+                picture.delete();
+            media.delete();
+        }
+        assertFalse("no picture shown after 20 hand circles", shown.isEmpty());
         assertEquals(new File(media, "a.jpg"), shown.get(0));
     }
 }
